When a card is registered, authenticate writes a FINGERPRINT entry into the map that the caller passes in. The caller gets its own input back altered, with any value already under that key replaced by null, and a call with a null or unmodifiable map fails outright. The map should only ever be read. A registered card should still get fingerprint data whatever the map holds, including when the map is null or read-only. For an unregistered card, a FINGERPRINT key supplied by the caller should still be what asks for that data.

The map that authenticate receives does two jobs today. It carries the caller's input, and it also serves as a private message from authenticate to encryptFingerprintData. When checkCardValid returns true, authenticate puts a null value under CvmType.FINGERPRINT.name(), and the helper later looks for that key to decide whether to run. The value is never read, as the helper's own comment says. So the only thing that passes between the two methods is a yes or a no, and it travels through an object that belongs to somebody else.

That has three visible consequences. A caller that passes a modifiable map finds an extra key in it afterwards. A caller that already has something under FINGERPRINT finds it replaced by null. And a caller that passes null, or a map that rejects changes, gets an exception from the put. The doc comment on authenticate promises a null result only for CvmException, so the NullPointerException or UnsupportedOperationException probably goes straight to the caller.

The awkward part is that the failure depends on the card and not just on the argument. The put sits inside the checkCardValid branch, so the same read-only map passes that point for an unregistered card and breaks for a registered one. The present comment above the branch spells this requirement out, which tells me it is a known constraint on callers and not a deliberate check of the argument.

I want the decision to be an ordinary local value. Authenticate works out a boolean, fingerprintWanted, and hands it to encryptFingerprintData in place of the map. It starts as true when the map is non-null and has the FINGERPRINT key, and the registered branch sets it to true regardless. That is the same rule as now, expressed without a write.

The obvious alternative is to copy the map into a new HashMap and put the entry into the copy. It would protect the caller, but it keeps the odd protocol in which a null value under a key means yes, it needs its own handling for a null map, and it duplicates the caller's mobile PIN entry in a second map for no benefit. Another option is to drop the put and let the helper ask the registry itself, but then the lookup moves after the mobile PIN step, and I prefer to leave that order as it is.

With a boolean parameter, encryptFingerprintData loses a level of nesting. Today it tests data for null, then tests for the key, and only then enters the try block. Both tests collapse into one if on fingerprintWanted. The work inside the try stays the same: read the stored fingerprint key, and if it is there, encrypt the PIN block under the card's currency and save the result. The catch for CardException4 and SnappydbException keeps swallowing both, so encrypted bytes are still returned when only the save fails.

The branch on b being even also calls containsKey and ignores the answer before it throws. With no map in the method that call has nothing to act on, so only the throw stays. In authenticate the two arms of the test on m do the same put and differ only in that one throws afterwards. I turn this into a single guard that throws when m is even, followed by the assignment. The condition for throwing is unchanged; the one difference is that the map is not altered first.

The counters need some care, because these methods step them as they go. When fingerprint data is wanted, every step still happens in the same order with the same arithmetic. Suppose counter_ is 74 on entry. The first step sets className_ to 185 modulo 128, which is 57. Then low is 66 and b is 193, so className_ becomes 65 and, as b is odd, nothing throws. The next step gives 143 modulo 128, which is 15. The new lines give the same 57, 65 and 15.

The case that differs is a non-null map without the key on an unregistered card. Today the step through b still runs there, so className_ goes from 57 to 65 in the same example; afterwards it stays at 57 at that point. counter_ is not touched by the skipped step. The remaining lines of the method start from counter_, through last, and probably overwrite className_ from it, in which case the intermediate value leaves no trace. That is worth confirming while I am in the method.

Take a registered card and Collections.emptyMap() as an example. Under the present lines, checkCardValid returns true, the put is attempted and an UnsupportedOperationException comes out before any encryption starts. Under the new lines, containsKey returns false, so fingerprintWanted starts as false, the registered branch makes it true, and both encryption helpers are called. The empty map is still empty afterwards. A null map follows the same course, since the null test comes before containsKey.

Now take a registered card and a HashMap holding MOBILE_PIN and a byte array under FINGERPRINT. Today the map comes back with two keys, but the FINGERPRINT value is null. Afterwards it comes back with both values intact, and the fingerprint data is still produced because the card is registered. For an unregistered card the key alone makes fingerprintWanted true, just as it gets past the containsKey test now, and a key that maps to null still counts because I test for presence and not for a value.

The null map also reaches encryptMobilePin, which keeps its map parameter because it needs the actual value. A null there should simply mean that there is no mobile PIN, and I have to check that the method reads it that way before I document null as acceptable. The public signature of authenticate does not change, so existing calls compile as they are. The one thing a caller could miss is the FINGERPRINT key appearing in its map after the call; anything that reads it as a sign of registration would have to stop, though I think such use is unlikely.

Several comments become false and have to move with the code. The opening comment says authenticate adds an entry to the caller's map, the helper's comment refers to the null entry, and the comment above the registry check says the map must be non-null and mutable. I rewrite all three, and I state on authenticate that the map is only read and what null means. The remark about argument evaluation order stays true, because the two helpers are still called inside the KeySet constructor call.

Tests should pin the map first: after a call with a registered card, its keys and values equal what went in, both with and without a FINGERPRINT entry. Next, a registered card with a null map and with an unmodifiable one should return a KeySet and save the fingerprint data once when a fingerprint key is stored. For an unregistered card, fingerprint data should be saved when the caller supplies the key and not otherwise. One more case should make the save throw SnappydbException and expect the encrypted bytes in the result all the same, since that block changes its indentation and I want its behaviour held still.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeySet for one card from two values: a mobile-PIN value encrypted with the stored PIN
  * block, and fingerprint data that is produced and saved when a fingerprint key is in storage.
- * authenticate reads the PIN block, checks the card's display label against the card registry and,
- * for a registered card, adds a FINGERPRINT entry to the caller's map. It then calls
+ * authenticate reads the PIN block and checks the card's display label against the card registry.
+ * Fingerprint data is wanted for every registered card, and for any other card when the caller's
+ * map has a FINGERPRINT key; the map itself is only read. authenticate then calls
  * encryptMobilePin and encryptFingerprintData to fill the KeySet. Every method also updates the
  * two static counters, reducing each new value modulo 128.
  */
@@ -133,52 +134,48 @@
     }
 
     /**
-     * Runs only when data contains a FINGERPRINT key; the value stored under that key is never
-     * read, so the null entry that authenticate puts there is enough. Returns null when no
-     * fingerprint key is stored.
-     */
-    private byte[] encryptFingerprintData(byte[] pinBlock, CardInfo2 card, Map<String, Object> data) {
+     * Encrypts the PIN block and saves the result for the card, but only when fingerprintWanted is
+     * true; authenticate makes that decision from the card registry and the caller's map. Returns
+     * null when fingerprint data is not wanted or no fingerprint key is stored.
+     */
+    private byte[] encryptFingerprintData(byte[] pinBlock, CardInfo2 card, boolean fingerprintWanted) {
         final int v = counter_;
         className_ = (v + 111) % 128;
         byte[] encryptedData = null;
 
-        if (data != null) {
+        if (fingerprintWanted) {
             int low = v & 0x77;
             // b = (v & 0x77) + (v | 0x77), which is v + 0x77.
             int b = low + (v ^ 0x77 | low);
             className_ = b % 128;
 
             if (b % 2 == 0) {
-                data.containsKey(CvmType.FINGERPRINT.name());
                 throw null;
             }
 
-            if (data.containsKey(CvmType.FINGERPRINT.name())) {
-                int c = counter_;
-                className_ = (-2 - ~(((c | 0x46) << 1) - (c ^ 0x46))) % 128;
-
-                // CardException4 and SnappydbException are swallowed; if encryption succeeded but
-                // save threw, the encrypted bytes are still returned.
-                try {
-                    byte[] cbpData = ServiceLocator.getStorage().getFingerprintKey();
-                    if (cbpData != null) {
-                        int e = counter_;
-                        int f = e ^ 1;
-                        int g = (e & 1) << 1;
-                        className_ = ((f ^ g) + ((g & f) << 1)) % 128;
-                        encryptedData = ServiceLocator.getCryptoService().encrypt(card.getCurrency(), pinBlock);
-                        // Saving needs the encrypted bytes, so it must come after the encrypt
-                        // call.
-                        ServiceLocator.getProofStore().save(card, cbpData, encryptedData);
-                        int h = className_;
-                        int i = h & 0x15;
-                        counter_ = (i + (h ^ 0x15 | i)) % 128;
-                    }
-
-                    int j = className_;
-                    counter_ = ModArith.diffMod((j ^ 0x45 | j & 0x45) << 1, ~-(~j & 0x45 | j & ~0x45), 1, 128);
-                } catch (CardException4 | SnappydbException ignored) {
+            int c = counter_;
+            className_ = (-2 - ~(((c | 0x46) << 1) - (c ^ 0x46))) % 128;
+
+            // CardException4 and SnappydbException are swallowed; if encryption succeeded but
+            // save threw, the encrypted bytes are still returned.
+            try {
+                byte[] cbpData = ServiceLocator.getStorage().getFingerprintKey();
+                if (cbpData != null) {
+                    int e = counter_;
+                    int f = e ^ 1;
+                    int g = (e & 1) << 1;
+                    className_ = ((f ^ g) + ((g & f) << 1)) % 128;
+                    encryptedData = ServiceLocator.getCryptoService().encrypt(card.getCurrency(), pinBlock);
+                    // Saving needs the encrypted bytes, so it must come after the encrypt call.
+                    ServiceLocator.getProofStore().save(card, cbpData, encryptedData);
+                    int h = className_;
+                    int i = h & 0x15;
+                    counter_ = (i + (h ^ 0x15 | i)) % 128;
                 }
+
+                int j = className_;
+                counter_ = ModArith.diffMod((j ^ 0x45 | j & 0x45) << 1, ~-(~j & 0x45 | j & ~0x45), 1, 128);
+            } catch (CardException4 | SnappydbException ignored) {
             }
         }
 
@@ -194,6 +191,10 @@
     }
 
     /**
+     * Only reads data, so an unmodifiable map is fine. A null map means that the caller supplies no
+     * mobile PIN and does not ask for fingerprint data; a registered card gets fingerprint data
+     * either way.
+     *
      * Returns null when a CvmException is thrown anywhere in the body, including from storage or
      * the registry check.
      */
@@ -205,9 +206,9 @@
         try {
             // The PIN block is read once and passed to both encryption helpers.
             byte[] pinBlock = ServiceLocator.getStorage().getPinBlock();
-            // For a registered card, the caller's map is changed, so data must be non-null and
-            // mutable or put throws. For an unregistered card, fingerprint data is produced only
-            // if the caller already supplied the key.
+            // For an unregistered card, fingerprint data is produced only if the caller supplied
+            // the key; the value under it is never read. A registered card always wants it.
+            boolean fingerprintWanted = data != null && data.containsKey(CvmType.FINGERPRINT.name());
             if (checkCardValid(card)) {
                 int i = counter_;
                 int j = i ^ 0x21;
@@ -215,17 +216,15 @@
                 int l = -j;
                 int m = ((k | l) << 1) - (k ^ l);
                 className_ = m % 128;
-                if (m % 2 != 0) {
-                    data.put(CvmType.FINGERPRINT.name(), null);
-                } else {
-                    data.put(CvmType.FINGERPRINT.name(), null);
+                if (m % 2 == 0) {
                     throw null;
                 }
+                fingerprintWanted = true;
             }
 
             // Java evaluates arguments from left to right, so the mobile PIN is encrypted before
             // the fingerprint data is saved.
-            final KeySet result = new KeySet(encryptMobilePin(pinBlock, card, data), encryptFingerprintData(pinBlock, card, data));
+            final KeySet result = new KeySet(encryptMobilePin(pinBlock, card, data), encryptFingerprintData(pinBlock, card, fingerprintWanted));
             int n = counter_;
             int o = n & 0x15;
             className_ = (((n | 0x15) & ~o) + (o << 1)) % 128;
